The shared picture step for the personal-centre tests only covers the happy path: tap add, choose "从相册选择", get a picture back from the gallery, get a cropped file back from the crop screen. Nothing lets a test drive the user backing out of the gallery or the crop screen, so those paths go untested. When the screen does not start the gallery or crop request the step expects, the failure is an obscure null pointer rather than a clear message. Job tests need steps for both ways of backing out, and plain failures when the chain breaks.

Today `pickPicture` runs the whole chain inline. It clicks the add view, taps "从相册选择" in the shown dialog, takes the next started activity as the gallery request, and answers it with `RESULT_OK` and a fixed `content://media/external/images/media/7` uri. It then takes the next started activity as the crop request, reads `MediaStore.EXTRA_OUTPUT` from it, writes a 40×40 JPEG to that path and answers the crop with `RESULT_OK`. Only one outcome can be driven this way: a picture is chosen and cropped.

A real user can also leave the gallery without choosing anything, or leave the crop screen. In both cases the screen gets `RESULT_CANCELED` and should add no picture and start nothing further. These are the paths most likely to misbehave: a handler that reads `data.getData()` without checking the result code, or one that loads a crop file that was never written. The helpers give a test no way to reach them. A test would have to copy the first half of `pickPicture` and change one constant, and every job test that wants it would copy it again.

The second weakness is how the step fails. If the sheet starts no gallery, `getNextStartedActivity()` returns null and the null intent goes straight into `receiveResult`. That probably fails somewhere inside Robolectric with little to say about which step broke. If the crop request carries no `EXTRA_OUTPUT`, `out` is null and `out.getPath()` throws a bare NullPointerException. Either way the person reading the failure has to work out which part of the chain was missing.

I split the chain into the parts that all three outcomes share. One private step taps add, chooses "从相册选择" and returns the gallery request, asserting that there is one. A second private step answers that request with the picture uri and returns the crop request, again asserting that it exists. `pickPicture` becomes those two steps plus the crop answer it already gives, with an added assertion that the crop was asked for an output file. Its public signature, its `IOException` and its final state for a working screen stay exactly as before. The `register` callers in the home job tests do not touch this code at all.

The two new public steps sit on the same parts. One opens the gallery, answers it with `RESULT_CANCELED` and no data, and asserts that no further activity was started, so no crop screen follows. The other goes through the gallery like `pickPicture`, then answers the crop with `RESULT_CANCELED` without writing any file, and asserts again that nothing else was started. Those names are what job tests will call, so they have to be stable and self-explanatory. They take the same `(Activity screen, View add)` pair as `pickPicture`, so a test can switch between outcomes by changing only the call.

I considered a single `pickPicture` with a flag or an enum that says where to stop. That reads worse at the call site, because a boolean argument says nothing. It would also need `throws IOException` on the cancelling paths, which never write a file. Separate methods keep each outcome's assertions next to it. I also considered leaving the assertions to the callers. But the null checks belong to the chain itself, not to any one job, and they cost nothing on the happy path.

There are edge cases. Answering the gallery with `RESULT_CANCELED` passes a null data intent, which is what Android delivers when the user backs out. If the screen dereferences it without checking the code, the new step exposes exactly that bug, and that is the point. Asserting `assertNull` on the next started activity after a cancel also consumes nothing useful: the shadow's queue of started activities should be empty at that point anyway. If a screen legitimately starts something after a cancel, which is probably not the case here, a test would fail loudly and the step would need revisiting. The cancel steps check only the intent side. Whether the screen shows no picture is a screen-specific assertion, and it stays in the job tests.

Two examples. Take a screen whose crop intent lacks `EXTRA_OUTPUT`. Today `pickPicture` throws a NullPointerException at `out.getPath()`. Afterwards it fails with the AssertionError "the crop screen was asked for no output file". Such changes in failure type and message, here and when no gallery or no crop screen is started, are the only differences a caller of `pickPicture` can notice. Now take a working screen and a test that calls the gallery-cancel step. The add view is clicked, the sheet's "从相册选择" starts the gallery, the gallery answers `RESULT_CANCELED` with null data, and `getNextStartedActivity()` returns null, so the step passes. Previously no step could express this.

The class comment claims the steps drive the picture chain "as the system apps answer it". That should now also say the user may back out, so I widen it. I need `assertNotNull` and `assertNull`, which come from the same `org.junit.Assert` the file already imports statically. Tests built on these steps should pin down that a cancelled gallery adds no picture to the screen's list, and that a cancelled crop leaves the previous picture count unchanged.

@@ -5,6 +5,8 @@
 import static com.evteto.changmao.chebangyang.AppTestCase.shownDialog;
 import static com.evteto.changmao.chebangyang.AppTestCase.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,8 @@
 
 /**
  * Steps the personal-centre job tests share: registering through the app's screens, the picture
- * chain (sheet, gallery, crop) as the system apps answer it, and reading an order badge.
+ * chain (sheet, gallery, crop) as the system apps answer it or as the user backs out of it, and
+ * reading an order badge.
  */
 public final class PersonSteps {
 
@@ -56,17 +59,45 @@
      * screen with the cropped file written where the screen asked.
      */
     public static void pickPicture(Activity screen, View add) throws IOException {
-        add.performClick();
-        clickText(shownDialog().getWindow().getDecorView(), "从相册选择");
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(screen).getNextStartedActivity();
+        Intent crop = answerGallery(screen, openGallery(screen, add));
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop screen was asked for no output file", out);
         try (FileOutputStream file = new FileOutputStream(out.getPath())) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
         }
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
+    /** Taps add, picks "从相册选择" and backs out of the gallery; the screen must start no crop screen. */
+    public static void cancelGallery(Activity screen, View add) {
+        Intent pick = openGallery(screen, add);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull("a screen was started after the gallery was left", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Goes through the gallery as pickPicture does, then backs out of the crop screen with no file written. */
+    public static void cancelCrop(Activity screen, View add) {
+        Intent crop = answerGallery(screen, openGallery(screen, add));
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull("a screen was started after the crop screen was left", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Taps add and picks "从相册选择"; returns the gallery request the screen started. */
+    private static Intent openGallery(Activity screen, View add) {
+        add.performClick();
+        clickText(shownDialog().getWindow().getDecorView(), "从相册选择");
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the sheet started no gallery", pick);
+        return pick;
+    }
+
+    /** Answers the gallery with a picture; returns the crop request the screen started. */
+    private static Intent answerGallery(Activity screen, Intent pick) {
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the gallery answer started no crop screen", crop);
+        return crop;
     }
 
     /** The text of the badge the view draws, or null when it draws none (the badge is no view). */
